The cup menu controller spreads its navigation over six action methods, and each one builds its screen inline with its own copy of the host and config lookups. The match screen is the fragile case: it only works if the cup is set on it after construction, and nothing but a comment makes sure that happens. I want every screen reachable from the cup menu to be built in one place, with the match screen always fully wired. A new menu entry should not be able to skip that setup, and each screen should be testable without the activity pushing it.

Today the controller serves as both a navigation presenter and the action sink for the cup menu fragment. Each action method (openSquad, openTournaments, playMatch, openStatistics, openRewards, openTrophies) copies `host` into a local `mainActivity`, builds one screen inline, and passes it to `navigateTo`. Building and pushing happen in the same method, so no screen can be looked at before it is on the stack. Each method also repeats the same small lookups against `cup` and its config.

playMatch is where this is weakest. It builds a WorldCupSquadScreen from the current team id, `MatchStep.PLAY_MATCH`, a null match-data argument and three config fields. Then, in a separate statement, it calls `setCup` because the cup is not a constructor argument. The comment next to it says that without this call the screen's getMatchSettings returns null. The only thing keeping that setup correct is the order of statements inside one action method. If another menu entry, or a later change, creates the same screen somewhere else, it can forget `setCup` and still compile, and the failure only appears once the match screen asks for its settings.

openSquad has a milder version of the same untidiness. It calls `cup.getConfig()` twice in one expression, once to read `nationalTeams` and once to pass the whole config. openRewards goes through `getCup().getConfig()` while the other methods read `cup` directly. Neither is wrong. But nothing stops each method from drifting in how it reaches the same state.

What I want is one place that turns a menu destination into a new screen, plus one place that pushes that screen. I will add a package-private enum, Destination, with one constant per action: SQUAD, TOURNAMENTS, PLAY_MATCH, STATISTICS, REWARDS and TROPHIES. A package-private method, buildScreen, switches over the destination and returns the screen. A private open method passes the result of buildScreen to `host.navigateTo`. Each existing action method then becomes a single call to open with its constant.

The match screen gets its own private factory, newMatchScreen. It reads the config once, constructs the WorldCupSquadScreen with exactly the arguments playMatch passes today, calls `setCup(cup)`, and only then returns the screen. The screen can no longer leave the factory without its cup, so the getMatchSettings comment now describes something the code enforces rather than a warning. I keep the comment about the current team id going into the constructor's round argument. That argument order stays exactly as it is, since I am not changing what the screen receives.

One alternative is to keep six separate methods and add a small private helper just for the match screen. That would fix the setCup risk, but the screen for each action would still be built in six places, and the only way to get at a screen would still be to push it.

A second alternative is to give the fragment a single generic action method that takes a destination. I decided against it. The actions interface belongs to CupMenuFragment and the fragment probably calls openSquad, playMatch and the rest by name, so the public action methods have to stay. I also rule out making the enum itself build screens, for example with one abstract method per constant. The screens need both `cup` and `host`, and a switch inside the controller keeps that wiring next to the fields it uses.

buildScreen returns NavigationPresenter. The controller is itself a NavigationPresenter, and WorldCupSquadScreen passes a CupMenuController to `resetAndNavigateTo`, so `navigateTo` most likely takes that type too. The tab and screen classes pushed today are therefore probably all NavigationPresenter implementations. That is what lets a single return type serve every case, and the first compile will confirm it.

The switch ends with a default branch that throws IllegalArgumentException naming the unknown destination. Every current constant has a case, so this only fires if someone adds a constant and forgets its case, which is exactly the mistake I want to surface. A null destination causes a NullPointerException from the switch itself. No caller can pass null, because every call site uses a constant.

Behaviour seen from outside stays the same. Take a cup whose config has `nationalTeams` set to true and current team id 7. Today openSquad pushes `new KnockoutTab(host, 7, true, config)`, reading the config twice. Afterwards it pushes the same KnockoutTab built from a single config read. That is equivalent as long as `getConfig` returns the same object on consecutive calls, which it very likely does.

For playMatch with the same cup, the current lines push a WorldCupSquadScreen built from host, 7, `MatchStep.PLAY_MATCH`, null, `config.code`, true and `config.gender`, with the cup set before the push. The new lines push a screen built from those same seven arguments, with the cup set inside newMatchScreen before the push.

The rewards case switches from `getCup().getConfig()` to `cup.getConfig()`. getCup simply returns `cup`, so the TrophyTabItem gets the same config. Tournaments, statistics and trophies keep their arguments: `cup` and the host for BestStrikerTab, GroupTabItem and TournamentScreen.

Nothing else in the class needs to change. The constructor's two callers, WorldCupSquadScreen resetting to a new CupMenuController and ContinueListener navigating to one with a freshly loaded cup state, still pass a CupController and a MainActivity and get the same presenter. createFragment still hands `this` to CupMenuFragment. The PresenterDefaults delegations, getCup, isNationalTeams and getSeasonPlayers are left alone. The header comment, however, says that each open method builds its screen itself, which will no longer be true. I will rewrite it to say that the actions name a Destination, buildScreen builds the screen, and open pushes it.

A test can now exercise buildScreen directly from the tournament package without a navigation stack. It should check the type returned for each Destination constant. For PLAY_MATCH it should confirm that the returned WorldCupSquadScreen returns non-null match settings, which pins down the setCup wiring. A second test, with a mocked or fake host, should check that each public action method pushes exactly one screen and that the screen has the type buildScreen returns for the matching constant. That guards against an action method being pointed at the wrong destination.

@@ -1,8 +1,9 @@
 /*
  * Acts as the navigation presenter for a cup's menu screen and as the action sink for its
  * fragment: createFragment hands this object to CupMenuFragment, whose taps call back into the
- * methods here. Each open method builds a new screen from the shared CupController and the host
- * MainActivity and pushes it with navigateTo. The back, top bar, restore and kind checks are all
+ * methods here. Each action method names a Destination; buildScreen is the one place that turns a
+ * Destination into a new screen from the shared CupController and the host MainActivity, and
+ * open pushes that screen with navigateTo. The back, top bar, restore and kind checks are all
  * delegated to PresenterDefaults.
  */
 package tournament;
@@ -24,6 +25,19 @@
 public class CupMenuController implements NavigationPresenter, CupMenuFragment.CupMenuActions {
     private CupController cup;
     private MainActivity host;
+
+    /**
+     * The screens reachable from this menu. Every menu action goes through buildScreen, so the
+     * wiring a screen needs (such as the cup on the match screen) lives in exactly one place.
+     */
+    enum Destination {
+        SQUAD,
+        TOURNAMENTS,
+        PLAY_MATCH,
+        STATISTICS,
+        REWARDS,
+        TROPHIES
+    }
 
     public CupMenuController(CupController cupController, MainActivity activity) {
         this.cup = cupController;
@@ -64,10 +78,7 @@
 
     @Override
     public void openSquad() {
-        MainActivity mainActivity = host;
-        // Pushes a KnockoutTab, passing the current team id, the national-teams flag and the whole
-        // config.
-        mainActivity.navigateTo(new KnockoutTab(mainActivity, cup.getCurrentTeamId(), cup.getConfig().nationalTeams, cup.getConfig()));
+        open(Destination.SQUAD);
     }
 
     @Override
@@ -82,23 +93,12 @@
 
     @Override
     public void openTournaments() {
-        MainActivity mainActivity = host;
-        mainActivity.navigateTo(new BestStrikerTab(cup, mainActivity));
+        open(Destination.TOURNAMENTS);
     }
 
     @Override
     public void playMatch() {
-        CupInfo config = cup.getConfig();
-        CupController cupController = cup;
-        // The current team id goes into the constructor's round argument, and the null match data
-        // leaves the screen's substituted-player list empty.
-        WorldCupSquadScreen worldCupSquadScreen = new WorldCupSquadScreen(host, cupController.getCurrentTeamId(), MatchStep.PLAY_MATCH, null, config.code, config.nationalTeams, config.gender);
-        CupController cupController2 = cup;
-        // The cup is not a constructor argument, so it is set here; without it the screen's
-        // getMatchSettings returns null.
-        worldCupSquadScreen.setCup(cupController2);
-        MainActivity mainActivity = host;
-        mainActivity.navigateTo(worldCupSquadScreen);
+        open(Destination.PLAY_MATCH);
     }
 
     @Override
@@ -110,19 +110,59 @@
 
     @Override
     public void openStatistics() {
-        MainActivity mainActivity = host;
-        mainActivity.navigateTo(new GroupTabItem(cup, mainActivity));
+        open(Destination.STATISTICS);
     }
 
     @Override
     public void openRewards() {
-        MainActivity mainActivity = host;
-        mainActivity.navigateTo(new TrophyTabItem(mainActivity, getCup().getConfig()));
+        open(Destination.REWARDS);
     }
 
     @Override
     public void openTrophies() {
-        MainActivity mainActivity = host;
-        mainActivity.navigateTo(new TournamentScreen(cup, mainActivity));
+        open(Destination.TROPHIES);
+    }
+
+    /** Builds the screen for the given destination and pushes it on the host. */
+    private void open(Destination destination) {
+        host.navigateTo(buildScreen(destination));
+    }
+
+    /**
+     * Builds a new screen for the given destination from the shared cup and the host activity.
+     * The screen is only returned here; open is what pushes it.
+     */
+    NavigationPresenter buildScreen(Destination destination) {
+        switch (destination) {
+            case SQUAD: {
+                CupInfo config = cup.getConfig();
+                // A KnockoutTab gets the current team id, the national-teams flag and the whole
+                // config.
+                return new KnockoutTab(host, cup.getCurrentTeamId(), config.nationalTeams, config);
+            }
+            case TOURNAMENTS:
+                return new BestStrikerTab(cup, host);
+            case PLAY_MATCH:
+                return newMatchScreen();
+            case STATISTICS:
+                return new GroupTabItem(cup, host);
+            case REWARDS:
+                return new TrophyTabItem(host, cup.getConfig());
+            case TROPHIES:
+                return new TournamentScreen(cup, host);
+            default:
+                throw new IllegalArgumentException("Unknown cup menu destination: " + destination);
+        }
+    }
+
+    private WorldCupSquadScreen newMatchScreen() {
+        CupInfo config = cup.getConfig();
+        // The current team id goes into the constructor's round argument, and the null match data
+        // leaves the screen's substituted-player list empty.
+        WorldCupSquadScreen worldCupSquadScreen = new WorldCupSquadScreen(host, cup.getCurrentTeamId(), MatchStep.PLAY_MATCH, null, config.code, config.nationalTeams, config.gender);
+        // The cup is not a constructor argument, so it is set here before the screen leaves this
+        // method; without it the screen's getMatchSettings returns null.
+        worldCupSquadScreen.setCup(cup);
+        return worldCupSquadScreen;
     }
 }
